The form setup test claims more than it checks. After the copy to the existing id TF1 is refused, a comment says nothing is copied, but only the message is waited for. No row count is checked, so a copy that writes its fields, constants or language rows before refusing would pass. The source tree is never checked after either copy, and nobody tests that a copied form can be copied again. A missing copy button also shows up only as a bare NullPointerException. The test should pin down all of this so that regressions in the copy are caught.

The test builds one form, TF1, with one field, one constant under that field and one language row. It then finds the CopyMasterAction among the buttons of the form toolbar. It calls copy twice: once with formId TF1, which must be refused, and once with TF2, which must produce a copied tree. The checks on the successful copy are good. There is one count per table for TF2, and a distinct REC_KEY count of 4 across the form and field rows of both ids. The refused copy and the source tree are much less covered.

The refused copy is the clearest gap. The comment above it says "Copying to an id that already exists is refused with a message, and nothing is copied." The only check that follows is the waitFor on the message "formId TF1 already exists.", and then the map is reset to TF2. If the action wrote the field, constant and language rows before it noticed the clash, or wrote some of them under TF1 again, the test would still pass. The comment promises a property that no line backs up. That is the kind of thing a maintainer fixes first, because the code already states the intent.

A second gap is the source. A copy that moved rows instead of copying them, or that renamed the source form to the new name, would leave the TF2 counts at 1 and could even keep the distinct key count at 4 in some shapes. Nothing reads TF1 again after the copies. I want to state outright that the source tree is untouched after each copy, and that the source still carries the name 'Test Form' and not 'Copied Form'.

Third, the copy is only run from a form that was entered by hand. A copied form is a row that the action itself produced. Its field and constant rows got new REC_KEY values, and its parent links had to be rewritten. If any of those links still pointed at the TF1 rows, a second copy taken from TF2 would show it: the copy of the copy would come out empty or partial. Copying TF2 to TF3 tests that the copy output is a complete tree in its own right.

To compare whole trees cheaply, I plan a small private helper. It takes a form id and returns the four row counts as one string, in table order: form, field, constant, language. For TF1 after setup this gives "1 1 1 1". For an id that does not exist yet, such as TF2 before the second call, it gives "0 0 0 0". One assertEquals on that string replaces four separate counts and prints all four numbers when it fails, which makes a partial copy easy to read. The helper uses count exactly as the test already does and only joins the results with spaces. That works whatever numeric type count returns. I declare it to throw Exception like the test method, so any checked exception from count is covered either way. Because of that, the helper is used only in the method body and never inside the waitFor lambdas.

Before the refused copy I take the TF1 tree as a baseline and assert it is "1 1 1 1". This also checks that the setup really saved the language row, which today is only inferred from the later TF2 counts. After the refusal message arrives, the TF1 tree must still equal that baseline and TF2 must be "0 0 0 0". A separate count checks that TF1 still has FORM_NAME 'Test Form', so a refused copy has not applied the map's name to the existing row. The onEdt call runs the copy on the event thread and returns when it is done, so these counts can be read right after the message wait without polling.

Take a worked example. Suppose the action inserted the field and language rows under the target id before it checked the form id. Under the present lines the refused call against TF1 raises the message and the test moves on. Under the new lines TF1 would read "1 2 1 2" instead of "1 1 1 1", and the assertion would name the tables that grew. Now suppose the action wrote into the new id before giving up. TF2 would then read, for example, "0 1 0 0" instead of "0 0 0 0", and the test would fail.

After the successful copy to TF2, I keep the four existing specific counts. I add "1 1 1 1" for TF2, so no extra rows sneak in beside the expected ones. I add the baseline for TF1, so the source keeps its rows, and the name check for TF1 again, so the source keeps its own name after a real copy.

For the second generation, I take the TF2 row out of formBlock.getRows() once the existing waitFor shows it. I use the same stream and cast to FormMeta that the wait uses, and assert the row is not null so a missing row fails clearly. The same values map is reused with TF3 and "Second Copy", and action.copy is called on the event thread the same way as before. The checks mirror those for TF2: the form row with its new name and SYS_FLG 'N', the DOC_ID field labelled Document, the constant with a null LINE_ID and value A, and the language name 'Test Form EN' carried over. The TF3 tree must be "1 1 1 1", and TF1 and TF2 must still be "1 1 1 1" each. The distinct REC_KEY count over form and field rows for TF1, TF2 and TF3 must be 6, three form rows plus three field rows, so every generation gets fresh keys. Finally the block is polled until TF3 shows, as it already is for TF2.

Another route the code suggests is to assert on the block rows instead of SQL, for example by reading constantBlock.getRows() after each copy. But the blocks show whatever form is current, and the test does not switch forms. The database is the authority the test already uses for the copied rows, so I stay with count.

The copy button lookup also gets a guard. The loop keeps whatever CopyMasterAction it finds last, and if the toolbar has none, copy stays null and the lambda fails later with a NullPointerException from inside onEdt. An assertNotNull with a message right after the loop reports the real cause. I do not change the loop or its comment, which stays true. This needs assertNotNull added to the static imports from the JUnit Assertions class the test already uses.

Some things stay as they are. The index-based block lookup, the messages and every existing assertion are kept exactly as written, including the REC_KEY count of 4 at its current point, where only TF1 and TF2 exist. The new checks only add to what is tested. The final close check stays last, after the TF3 copy has shown in the block.

@@ -16,6 +16,7 @@
 import static com.solrolin.testutil.Screens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.bririren.framework.Block;
 import com.bririren.framework.View;
@@ -95,6 +96,12 @@
                 copy = (CopyMasterAction) ((JButton) component).getAction();
             }
         }
+        // Without a copy button the calls below would fail on a null action, so its absence is
+        // reported here.
+        assertNotNull(copy, "The FormMeta toolbar holds no CopyMasterAction.");
+        // The source tree before any copy: one form, one field, one constant and one language row.
+        String sourceTree = treeCounts("TF1");
+        assertEquals("1 1 1 1", sourceTree);
         Object form = formBlock.getCurrentRow();
         Map<String, Object> values = new LinkedHashMap<String, Object>();
         values.put("formId", "TF1");
@@ -108,6 +115,11 @@
         });
         // Copying to an id that already exists is refused with a message, and nothing is copied.
         waitFor(() -> DialogCloser.MESSAGES.contains("formId TF1 already exists."));
+        // The refused copy leaves the source tree and its name as they were, and writes nothing
+        // under the next id either.
+        assertEquals(sourceTree, treeCounts("TF1"));
+        assertEquals("0 0 0 0", treeCounts("TF2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_META WHERE FORM_ID = 'TF1' AND FORM_NAME = 'Test Form'"));
         values.put("formId", "TF2");
         onEdt(() -> {
             action.copy(form, values);
@@ -119,12 +131,45 @@
         assertEquals(1, count("SELECT COUNT(*) FROM FORM_FIELD_META WHERE FORM_ID = 'TF2' AND COLUMN_NAME = 'DOC_ID' AND FIELD_LABEL = 'Document'"));
         assertEquals(1, count("SELECT COUNT(*) FROM FORM_FIELD_META_CONSTANT WHERE FORM_ID = 'TF2' AND LINE_ID IS NULL AND COLUMN_NAME = 'DOC_ID' AND CONSTANT_VALUE = 'A'"));
         assertEquals(1, count("SELECT COUNT(*) FROM FORM_META_LANG WHERE FORM_ID = 'TF2' AND FORM_NAME = 'Test Form EN'"));
+        // The copy holds exactly one row per table, and the source keeps its rows and its own name.
+        assertEquals("1 1 1 1", treeCounts("TF2"));
+        assertEquals(sourceTree, treeCounts("TF1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_META WHERE FORM_ID = 'TF1' AND FORM_NAME = 'Test Form'"));
         // Two form rows and two field rows give four distinct REC_KEY values, so each copied row
         // gets a new key.
         assertEquals(4, count("SELECT COUNT(DISTINCT REC_KEY) FROM (SELECT REC_KEY FROM FORM_META WHERE FORM_ID IN ('TF1', 'TF2') UNION ALL SELECT REC_KEY FROM FORM_FIELD_META"
                 + " WHERE FORM_ID IN ('TF1', 'TF2')) K"));
         // The form block is polled until it lists the copied form.
         waitFor(() -> formBlock.getRows().stream().anyMatch(row -> "TF2".equals(((FormMeta) row).getFormId())));
+        // A copy can itself be copied: the TF2 row from the block is the source for TF3, which
+        // shows that the copied rows are linked to their new parents.
+        Object copiedForm = formBlock.getRows().stream().filter(row -> "TF2".equals(((FormMeta) row).getFormId())).findFirst().orElse(null);
+        assertNotNull(copiedForm);
+        values.put("formId", "TF3");
+        values.put("formName", "Second Copy");
+        onEdt(() -> {
+            action.copy(copiedForm, values);
+            return null;
+        });
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_META WHERE FORM_ID = 'TF3' AND FORM_NAME = 'Second Copy' AND SYS_FLG = 'N'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_FIELD_META WHERE FORM_ID = 'TF3' AND COLUMN_NAME = 'DOC_ID' AND FIELD_LABEL = 'Document'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_FIELD_META_CONSTANT WHERE FORM_ID = 'TF3' AND LINE_ID IS NULL AND COLUMN_NAME = 'DOC_ID' AND CONSTANT_VALUE = 'A'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FORM_META_LANG WHERE FORM_ID = 'TF3' AND FORM_NAME = 'Test Form EN'"));
+        assertEquals("1 1 1 1", treeCounts("TF3"));
+        assertEquals("1 1 1 1", treeCounts("TF2"));
+        assertEquals(sourceTree, treeCounts("TF1"));
+        // Three form rows and three field rows give six distinct REC_KEY values.
+        assertEquals(6, count("SELECT COUNT(DISTINCT REC_KEY) FROM (SELECT REC_KEY FROM FORM_META WHERE FORM_ID IN ('TF1', 'TF2', 'TF3') UNION ALL SELECT REC_KEY FROM FORM_FIELD_META"
+                + " WHERE FORM_ID IN ('TF1', 'TF2', 'TF3')) K"));
+        waitFor(() -> formBlock.getRows().stream().anyMatch(row -> "TF3".equals(((FormMeta) row).getFormId())));
         assertEquals(0, app.close(0));
     }
+
+    // Counts the rows of a form's tree in table order: form, field, constant and language.
+    private static String treeCounts(String formId) throws Exception {
+        return count("SELECT COUNT(*) FROM FORM_META WHERE FORM_ID = '" + formId + "'") + " "
+                + count("SELECT COUNT(*) FROM FORM_FIELD_META WHERE FORM_ID = '" + formId + "'") + " "
+                + count("SELECT COUNT(*) FROM FORM_FIELD_META_CONSTANT WHERE FORM_ID = '" + formId + "'") + " "
+                + count("SELECT COUNT(*) FROM FORM_META_LANG WHERE FORM_ID = '" + formId + "'");
+    }
 }
